The native input screen loses results. A second open before the first screen is gone makes the first caller's callback disappear, so that page waits forever. A configuration change, such as a rotation, reports "cache" at once, and the later publish reaches nobody. A page that opens another input from inside its result handler loses that new callback too. Every open should get exactly one answer, from its own screen, once that screen really goes away. This means no "cache" answer is sent any more when the screen is merely rebuilt. The JSON and the way callers open the screen stay as they are.

The screen answers its caller through one static field. Calling start writes the caller's callback into it, and onDestroy reads it, sends a JSON object with "command" and "message", and sets the field to null. That is correct only while there is one screen, destroyed once, whose result handler does nothing interesting. Each of those assumptions can fail, and when one does the text somebody typed goes missing without an error.

The first failure is overlap. Two quick taps on a page can call start twice before the first screen is destroyed. The second assignment overwrites the first, and the comment on the field already admits that the replaced callback never hears back. The two screens have nothing that ties either of them to the call that opened it, so onDestroy simply uses whatever the field holds at that moment.

With values: call start with callback A, then with callback B, and let the user publish "world" on the upper screen and go back from the lower one holding "hello". Under the present lines the upper onDestroy sends command "publish" and message "world" to B, then nulls the field. The lower onDestroy finds null and sends nothing, so A waits forever. If the lower screen happened to be destroyed first, its "hello" would go to B, which is worse than silence.

The second failure is a configuration change. Unless the manifest says this screen handles the change itself, which still has to be checked, Android destroys the instance and builds a new one from the same Intent. The present onDestroy does not distinguish that from a real close. Suppose the user types "hello", rotates the device and then presses the commit button. The rotation sends command "cache" with "hello" and clears the field; the commit sets command to "publish" on the new instance, whose onDestroy then finds no callback. The page believes the user left without publishing.

The third failure is about order. The field is nulled after actionDidFinish returns. If the handler synchronously opens another input screen, start stores the new callback and the trailing assignment wipes it immediately. Whether any page does this today I don't know, but the hybrid layer is generic enough that it is probably only a matter of time, and the cure comes nearly free with the other two.

All three have the same root: the callback belongs to one open, while the field belongs to the class. So I want each open to have its own identity. start registers the callback under a fresh id and puts that id into the Intent beside the other extras; the screen reads it back in onCreate and uses it to collect its own callback when it goes away. The Intent is the natural carrier, because it is how start already hands everything else over and because a rebuilt instance receives the same one.

The alternative the code hints at is smaller: keep the single field and add a check in onDestroy for configuration changes. That repairs rotation but leaves overlap as it is. Refusing a second start while one is pending would avoid the overlap, but the second caller would then need an answer that the protocol has no command for. Placing the callback itself in the Intent is no option, since it would have to be serialisable and most likely holds on to a web page. A keyed table of pending callbacks covers every case without touching the protocol.

For the id I choose a random UUID string and not a counter. A static counter starts over when the process dies, while Android may later restore an old screen with its old Intent. A restored screen carrying number 1 could then take the callback of a new open that is also number 1. With random ids the restored screen just finds nothing, which matches today, when the static field is empty after a process restart as well.

In onDestroy, the screen must stay silent only when it is about to be rebuilt. I test isChangingConfigurations together with not isFinishing, so that a commit that coincides with a rotation still reports. I considered answering only when isFinishing is true, but that would also silence a screen the system destroys for other reasons, and such a close gets a "cache" answer today. Keeping that answer is the compatible choice. Its limit is that a screen rebuilt after such a reclaim still has no callback for a later publish, exactly as now.

Taking the callback out of the table before calling actionDidFinish settles the third failure. An open made from inside the handler adds its own entry under its own id, and nothing afterwards touches it. It also guarantees at most one answer per open, since a second attempt with the same id finds the entry gone. The table cannot grow without bound in normal use either, because every screen that really closes removes its entry.

Null needs some care. The present code tolerates a null callback because onDestroy tests for it, so the table skips registration in that case and the screen later finds nothing. An Intent built without start has no id, and the lookup has to answer null for that as well, particularly because a ConcurrentHashMap rejects null keys. I use that map since I am not certain that every bridge call arrives on the main thread, and it costs nothing here.

For callers nothing changes in how they call. HybridActionNativeInput passes a context, parsed Params and a callback to start, and that signature stays. HybridBridgeTest builds the screen from an Intent; that Intent probably comes from a start call and will then carry the id, but it is worth checking, because a hand-made one would no longer pick up a callback registered elsewhere. The visible difference for pages is that a rotation no longer produces a premature "cache".

The typed text has to survive the rebuild for the later answer to be right. An EditText with an id normally has its text saved and restored by the framework, after onCreate, so I don't add saving of my own; I should confirm this on the real layout. The command needs no saving: it becomes "publish" only on the way to finishing, so a rebuilt instance starting from "cache" is correct. The comments that describe the static field and the clearing step become false and have to be rewritten along with the code.

Tests should pin down the answers per open. Two starts with different callbacks, closed in either order, must each deliver their own message exactly once. A recreate after typing "hello" must deliver nothing, and a following publish must deliver "publish" with "hello" to the callback given to start. A handler that calls start again must see its second callback answered. Finally, a plain destroy without a configuration change should still answer "cache", and a null callback should still close quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows a text input screen for a hybrid page. start keeps the caller's callback in a static field
- * and passes each Params value as an Intent extra. onCreate applies the preset text or hint,
- * newline filtering and an optional length limit with a live counter. However the screen closes,
- * onDestroy reports JSON holding "command" and the current text, then clears the callback. The
- * command is "publish" when the commit button closed the screen and "cache" otherwise.
+ * Shows a text input screen for a hybrid page. start registers the caller's callback under a fresh
+ * request id and passes that id and each Params value as Intent extras. onCreate applies the preset
+ * text or hint, newline filtering and an optional length limit with a live counter. However the
+ * screen closes, onDestroy takes the callback of its own request and reports JSON holding "command"
+ * and the current text. The command is "publish" when the commit button closed the screen and
+ * "cache" otherwise. A configuration change is not a close: nothing is reported, and the rebuilt
+ * screen answers the same request later.
  */
 package com.obterel.yuerbao.hybrid;
 
@@ -28,23 +30,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YuerWebInputActivity extends BaseActivity {
 
     /**
-     * Static, so a second start before the first screen is destroyed replaces the first callback,
-     * which then never hears back.
-     */
-    private static HybridCallback callback;
+     * Static, because a callback cannot travel in an Intent and has to outlive a screen that is
+     * rebuilt. Each start has its own entry, so screens that overlap do not disturb each other.
+     */
+    private static final PendingCallbacks PENDING_CALLBACKS = new PendingCallbacks();
     private EditText inputEditText;
     /**
      * Stays "cache" for a back press, a tap on the empty area or any other close, and is set to
      * "publish" only by the commit button.
      */
     private String command = "cache";
-
+    /**
+     * Names the start call that this screen answers. It comes from the Intent, so a screen rebuilt
+     * after a configuration change has the same id. Null when the Intent was not made by start.
+     */
+    private String requestId;
+
+    /**
+     * Opens the input screen. The callback hears back once, when the screen opened by this call
+     * goes away for good, no matter how many other input screens are open at that time. It is safe
+     * to call start again from inside the callback.
+     *
+     * @param callback receives the result; may be null when nobody is interested in it
+     */
     public static void start(Context context, Params params, HybridCallback callback) {
-        YuerWebInputActivity.callback = callback;
+        String requestId = PENDING_CALLBACKS.add(callback);
         Intent intent = new Intent(context, YuerWebInputActivity.class);
         intent.putExtra("hint", params.mHint);
         intent.putExtra("text", params.mAutoText);
@@ -52,6 +68,7 @@
         intent.putExtra("enableNewLine", params.mEnableNewLine);
         intent.putExtra("btnTitle", params.mBtnTitle);
         intent.putExtra("emptyTip", params.mEmptyTip);
+        intent.putExtra("requestId", requestId);
         context.startActivity(intent);
     }
 
@@ -61,6 +78,7 @@
         setContentView(R.layout.yuer_input_activity);
 
         Intent intent = getIntent();
+        requestId = intent.getStringExtra("requestId");
         final String hint = intent.getStringExtra("hint");
         final String text = intent.getStringExtra("text");
         // The default of 0 means no limit: no counter and no length filter.
@@ -132,6 +150,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system is about to rebuild this screen from the same Intent, so the user is not done
+        // yet. The callback stays registered for the next instance. A screen that is finishing
+        // anyway will not come back and has to report now.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Taken before it is called, so a start made from inside the callback is left alone.
+        HybridCallback callback = PENDING_CALLBACKS.take(requestId);
         if (callback != null) {
             Map<String, String> result = new HashMap<>();
             result.put("command", command);
@@ -139,7 +165,35 @@
             // it.
             result.put("message", inputEditText.getText().toString());
             callback.actionDidFinish(null, GsonUtils.toJson(result));
-            callback = null;
+        }
+    }
+
+    /**
+     * The callbacks of all input screens that have not reported yet, by request id.
+     */
+    private static class PendingCallbacks {
+        private final Map<String, HybridCallback> callbacks = new ConcurrentHashMap<>();
+
+        /**
+         * Registers a callback and returns the id to take it with. The id is random and not
+         * counted: a counter would start over with a new process, and a screen restored from the
+         * old process could then take the callback of a new request.
+         */
+        String add(HybridCallback callback) {
+            String id = UUID.randomUUID().toString();
+            // The map accepts no null values; take returns null for an id that is not in it.
+            if (callback != null) {
+                callbacks.put(id, callback);
+            }
+            return id;
+        }
+
+        /**
+         * Removes and returns the callback, so each one is handed out at most once. Returns null
+         * for a null id, an unknown id or one that was already taken.
+         */
+        HybridCallback take(String id) {
+            return id == null ? null : callbacks.remove(id);
         }
     }
 
